The search adapter spells out the same row handling several times. Creating a row repeats the same inflation steps for every view type, including two identical blocks for the recent-search layout. Binding repeats one body for top results and money transfer, and another for recent and trending searches. Anyone changing how one of these rows looks or reacts to a tap has to find and update its twin, and a missed copy makes two sections drift apart. Each distinct behaviour should be written once, with every section keeping its present layout, holder, bound values and click handling.

There are really only three kinds of row in this adapter: the recent-search row, the row with an image and the plain row. The code reads as though there were more. In onCreateViewHolder the branch for type 1 and the else branch both inflate search_recent_items and wrap the view in a RecentSearchViewHolder, letter for letter. In onBindViewHolder, Top_Results and Money_Transfer have the same body apart from a comment, and so do Recent_Searches and Trending_Search.

The cause is that each section got its own branch even where its behaviour matches another section's. The creation side already shows the better form in one spot: types 2 and 3 share a branch, with a comment explaining that both become ImageSearchViewHolder. The binding side does not follow that lead, so the pairing is stated when the holder is built and then lost when it is filled. If someone changed the click handling under Top_Results only, Money_Transfer rows would keep the old behaviour in the same holder class, and nothing would flag it.

For binding I list both sections on one branch label. Kotlin's when accepts several constants separated by a comma, so no new function is needed and the bodies stay where a reader expects them. I could move each shared body into a private method, in the way the questions section delegates to bindAccess, but that would still leave two branches calling the same thing, and it adds a jump for only a few lines of code. The comment about flag and query being read at bind time stays inside the merged branch, where it now covers both image sections.

For creation I fetch the LayoutInflater once, ahead of the when, and let each branch name only its layout and its holder. Every existing branch already begins with the same LayoutInflater.from(context as Context?) call, so exactly one such call still happens per invocation, whatever the type. I keep the cast as it stands, because changing how the context is typed is a separate matter. A helper taking a layout id would also work, but with three branches left a local value is enough.

The type 1 branch goes away and the else branch takes over its work. The when is used as an expression on an Int, so an else is required anyway, and it already builds precisely what type 1 builds. I considered keeping an explicit 1 beside the else, but that would preserve the duplicate. A short comment on the else records that Recent_Searches and Trending_Search rows share that layout, matching the comment that the image types already have.

Two inputs show that the results hold. With viewType 1, the present code takes the first branch, inflates search_recent_items with parent and false, and returns a RecentSearchViewHolder; the new code reaches the else and does the same with the same arguments. With an item whose section is Money_Transfer and an ImageSearchViewHolder, the present code calls bind with flag, item, context, query and userAccount, then sets a click that passes item to onItemClick. The merged branch makes those same two calls in the same order.

The holder checks deserve some care, because they decide what happens on a mismatch. A Trending_Search item arriving with a holder that is not a RecentSearchViewHolder is silently left unbound today, and the shared branch keeps that check in front of bind. The statusListener!! unwrap also stays inside the check, so it is evaluated under the same condition as before. The section constants are distinct, so moving Trending_Search up beside Recent_Searches cannot change which branch an item reaches.

A test should pin the pairings, since they are now deliberate. For types 1 and 5 it should expect a RecentSearchViewHolder, for 2 and 3 an ImageSearchViewHolder, and for 4 a PlainSearchViewHolder. On the binding side, it is worth tapping a bound Top_Results row and a bound Money_Transfer row and checking that onItemClick receives the matching item each time. Nothing changes for callers: the overridden signatures stay as they are, and the work is confined to the bodies of these two methods.

@@ -67,30 +67,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context as Context?)
         return when (viewType) {
-            1 -> {
-                val view =
-                    LayoutInflater.from(context as Context?).inflate(R.layout.search_recent_items, parent, false)
-                RecentSearchViewHolder(view)
-            }
             // Types 2 and 3 share one layout, so Top_Results and Money_Transfer entries both
             // become ImageSearchViewHolder.
-            2, 3 -> {
-                val view =
-                    LayoutInflater.from(context as Context?).inflate(R.layout.search_with_image, parent, false)
-                ImageSearchViewHolder(view)
-            }
-
-            4 -> {
-                val view =
-                    LayoutInflater.from(context as Context?).inflate(R.layout.search_with_out_image, parent, false)
-                PlainSearchViewHolder(view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(context as Context?).inflate(R.layout.search_recent_items, parent, false)
-                RecentSearchViewHolder(view)
-            }
+            2, 3 -> ImageSearchViewHolder(inflater.inflate(R.layout.search_with_image, parent, false))
+            4 -> PlainSearchViewHolder(inflater.inflate(R.layout.search_with_out_image, parent, false))
+            // Recent_Searches and Trending_Search entries share one layout too, so both become
+            // RecentSearchViewHolder.
+            else -> RecentSearchViewHolder(inflater.inflate(R.layout.search_recent_items, parent, false))
         }
     }
 
@@ -101,12 +86,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (item.section) {
-            SearchSection.Recent_Searches -> {
+            SearchSection.Recent_Searches, SearchSection.Trending_Search -> {
                 if (holder is RecentSearchViewHolder) {
                     holder.bind(item, context, statusListener!!)
                 }
             }
-            SearchSection.Top_Results -> {
+            SearchSection.Top_Results, SearchSection.Money_Transfer -> {
                 if (holder is ImageSearchViewHolder) {
                     // flag and query are read now, so after setQuery("pay") only rows bound after
                     // that call show the new query.
@@ -116,21 +101,8 @@
                     }
                 }
             }
-            SearchSection.Money_Transfer -> {
-                if (holder is ImageSearchViewHolder) {
-                    holder.bind(flag, item, context, query, userAccount)
-                    ViewClicks.setOnClick(holder.itemView) {
-                        onItemClick(item)
-                    }
-                }
-            }
             SearchSection.Frequently_Asked_Questions -> {
                 bindAccess(holder, item)
-            }
-            SearchSection.Trending_Search -> {
-                if (holder is RecentSearchViewHolder) {
-                    holder.bind(item, context, statusListener!!)
-                }
             }
         }
     }
